The forty-day weather pager can only show eight weeks. With a longer week list it still announces the full number of pages, but every week after the eighth is silently dropped: the later pages get no days, cannot show the selected date and report no first day. The pager should show every week it is given, two to a page, however long the list is. Later pages should behave like the first ones, including showing a day that was already selected before they came into use. Lists of up to eight weeks must behave as they do today.

The pager builds a fixed set of pages. `maxViewPageCount` is 4, and both `recyclerViews` and `weekAdapters` are arrays of exactly that size, created together with the view. With `maxWeekInOnePage` at 2, there is room for eight weeks and no more. Nothing in the class ties that ceiling to the data that arrives later, so the limit comes only from how the pages are stored.

The loss happens in `fillPages`. Its loop runs over all of `pageCount`, but the `i < weekAdapters.size` check skips any page from index 4 on without a word. After the loop, `pageShowCount` is still set to the full `pageCount`, and `pagerAdapter.setPageCount` receives the same number. The pager therefore claims pages for which it has neither a `RecyclerView` nor a `WeekAdapter`.

Take a list of 10 weeks with a `pageCount` of 5. Today pages 0 to 3 get weeks 0 to 7. For page 4, `start` is 8 and `end` is 10, which fits the list, but `4 < 4` is false and weeks 8 and 9 go nowhere. The page count still becomes 5, while `setViews` was given only four views. What the user meets on the fifth page depends on `WeekPagerAdapter`, but it is probably either a blank page or a failure.

The same ceiling shows up in the lookups. `getCurrentFirstCalendar` returns null when `currentItem` is 4, because `length <= index` holds for a length of 4. `getDataAt` does the same for a selected day. `selectData` pushes the date to `weekAdapters` only, so a later page would never receive a selection either. Filling the missing pages is not enough on its own: each of these places has to work from the same growing set of pages.

The smallest alternative is a larger `maxViewPageCount`. That only moves the point where weeks vanish, and it makes every instance build more views up front, even for short lists. Another option is to cap `pageCount` at the number of adapters, so that the announced count is honest. That would still hide weeks the caller asked for, so it settles the mismatch but not the actual need.

I prefer to build pages on demand. `fillPages` knows the page count before it hands out any weeks, so it is the natural place to call a new `ensurePages`. That function adds pages until there are enough and then passes the complete view list to `pagerAdapter.setViews`. The index check against the adapters can then go, because every index below `pageCount` is guaranteed to have a page.

The two parallel arrays become one `weekPages` list of a small private class, `WeekPage`, which holds a `RecyclerView` and its `WeekAdapter`. Two growing lists would have to be kept in step by hand, whereas one list cannot drift apart. The setup now done in the `init` loop moves into `createPage`, so that an initial page and a later one are wired the same way: layout manager, selection listener and adapter.

I keep four pages built at construction, under the name `initialPageCount`. Starting from an empty list would be neater, but `setViews` would then no longer be given four views before the pager adapter is attached, and I do not want to change what `WeekPagerAdapter` sees at that moment. It also means that any list needing four pages or fewer returns early from `ensurePages` and never reaches a second `setViews` call.

With 6 weeks and a `pageCount` of 3, `ensurePages` finds four pages and returns, and pages 0 to 2 get weeks 0–1, 2–3 and 4–5 exactly as now. With 10 weeks and a `pageCount` of 5, one more page is created, `setViews` receives five views, and page 4 gets weeks 8 and 9. The announced count is 5 in that case, as it already is, but now there is a page behind each position.

Selection needs care when a page is created late. `selectData` ignores a repeat of the day that is already selected, so if a longer list arrives together with the same selected day, no new date is pushed and a fresh adapter would never learn of it. The hosting fragment passes its `mCurrentSelected` to both `setData` and `scrollToWeek`, so a repeated day is quite likely. `createPage` therefore gives the new adapter a `CalendarUtils.copyOf` of the current selection, when there is one. At construction `selectedData` is still null, so the four initial pages are given no date.

That date is set before the new adapter has any weeks. This is not a new situation: `selectData` pushes the date to every adapter, and with a 6-week list the fourth adapter has no weeks at that time. I still want to check that `WeekAdapter` keeps the date when `setWeeks` follows, though an existing page goes through the same sequence when its data is replaced after a selection.

The list only grows. If 10 weeks are followed by 6, the fifth page stays in `weekPages`, unused, while `setPageCount` receives 3. Unused pages already exist today whenever fewer than four are needed. Throwing pages away would mean detaching views that the pager may still hold, and the saving would be a handful of views at most. Existing pages also keep their index and their view instance, so a page that is on screen is not swapped for another one.

The one dependency that still has to be checked is `WeekPagerAdapter`. `setViews` has to replace its list rather than append to it, since a growing pager calls it more than once. The new call comes before `setPageCount`, so the views are in place by the time the larger count is announced. `setPageCount` already runs after the adapter has been attached, so it probably does the notifying that the pager needs. On the public side nothing is renamed, because the replaced fields are all private.

A test should give the pager 10 weeks and assert that `getPageShowCount` is 5 and that, with `currentItem` at 4, `getCurrentFirstCalendar` returns the first day of week 8 instead of null. A second should select a day, load a longer list with that same day, and check that the added adapter has received the date. A third should go from 10 weeks to 6 and back, to show that the fifth page is reused, and an 8-week list should confirm that no fifth page is built.

@@ -1,6 +1,7 @@
 /*
- * Pages through weeks of days, two weeks to a page, with each of up to four pages a RecyclerView
- * driven by its own WeekAdapter. setData pads the week list to a whole number of pages, slices it
+ * Pages through weeks of days, two weeks to a page, with each page a RecyclerView driven by its
+ * own WeekAdapter. Four pages are built up front, and more are added when a week list needs them.
+ * setData pads the week list to a whole number of pages, slices it
  * into pages, then selects a day on a later pass. Each selection funnels into selectData, whether
  * it comes from a tapped adapter through onSelected, a page swipe after 100 ms, or scrollToWeek.
  * selectData stores the day, tells the outside listener and pushes the date to every adapter.
@@ -43,15 +44,23 @@
      * reselect.
      */
     private var ignoreNextPageChanged = false
-    private val maxViewPageCount = 4
+    /**
+     * Pages built with the view. ensurePages adds more when a week list needs them.
+     */
+    private val initialPageCount = 4
     private val maxWeekInOnePage = 2
 
+    /**
+     * One pager page: the list view and the adapter that fills it.
+     */
+    private class WeekPage(val recyclerView: RecyclerView, val weekAdapter: WeekAdapter)
+
     private val pagerAdapter = WeekPagerAdapter()
     /**
-     * Paired by index with weekAdapters, and index i is pager position i.
-     */
-    private val recyclerViews: Array<RecyclerView> = Array(maxViewPageCount) { RecyclerView(context) }
-    private val weekAdapters: Array<WeekAdapter> = Array(maxViewPageCount) { WeekAdapter(context, null) }
+     * Index i is pager position i. The list only grows, so after a shorter week list the pages at
+     * its end stay unused until they are needed again.
+     */
+    private val weekPages: MutableList<WeekPage> = ArrayList()
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -60,13 +69,7 @@
     }
 
     init {
-        for (i in recyclerViews.indices) {
-            recyclerViews[i].layoutManager = LinearLayoutManager(context)
-            weekAdapters[i].selectedListener = this
-            recyclerViews[i].adapter = weekAdapters[i]
-        }
-
-        pagerAdapter.setViews(recyclerViews.toList())
+        ensurePages(initialPageCount)
         adapter = pagerAdapter
         addOnPageChangeListener(onPageChangeListener)
     }
@@ -95,15 +98,10 @@
      * @return 所选择的日期
      */
     private fun getDataAt(index: Int): DayItem? {
-        val length = weekAdapters.size
-        if (index < 0 || length <= index) {
-            return null
-        }
-        val adapter = weekAdapters[index]
-        return adapter.selectedDay
-    }
-
-    private val firstData: DayItem? get() = weekAdapters.firstOrNull()?.firstDay
+        return weekPages.getOrNull(index)?.weekAdapter?.selectedDay
+    }
+
+    private val firstData: DayItem? get() = weekPages.firstOrNull()?.weekAdapter?.firstDay
 
     private fun selectData(day: DayItem?) {
         if (day == null || day.isEmpty) return
@@ -114,22 +112,49 @@
             selectedListener?.onSelected(selectedData)
             // Adapters get the result of CalendarUtils.copyOf rather than day.calendar itself.
             val calendar: Calendar? = day.calendar?.let { CalendarUtils.copyOf(it) }
-            weekAdapters.forEach { it.setSelectedDate(calendar) }
-        }
+            weekPages.forEach { it.weekAdapter.setSelectedDate(calendar) }
+        }
+    }
+
+    /**
+     * Builds the pages missing up to pageCount and hands the longer view list to pagerAdapter.
+     * Pages that already exist keep their position, view and adapter.
+     */
+    private fun ensurePages(pageCount: Int) {
+        if (pageCount <= weekPages.size) return
+        while (weekPages.size < pageCount) {
+            weekPages.add(createPage())
+        }
+        pagerAdapter.setViews(weekPages.map { it.recyclerView })
+    }
+
+    private fun createPage(): WeekPage {
+        val weekAdapter = WeekAdapter(context, null)
+        weekAdapter.selectedListener = this
+        // selectData ignores a repeat of the selected day, so a page built after a selection has
+        // to be given that date here.
+        val calendar: Calendar? = selectedData?.calendar?.let { CalendarUtils.copyOf(it) }
+        if (calendar != null) {
+            weekAdapter.setSelectedDate(calendar)
+        }
+
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = weekAdapter
+        return WeekPage(recyclerView, weekAdapter)
     }
 
     private fun fillPages(list: List<WeekItem>?, pageCount: Int) {
         if (list == null || list.isEmpty()) return
+        ensurePages(pageCount)
         // Page i gets weeks 2i to 2i+1. For example, 6 weeks and pageCount 3 give pages of weeks
-        // 0–1, 2–3 and 4–5. A page beyond the four adapters or past the list end is left unfilled.
+        // 0–1, 2–3 and 4–5. A page past the list end is left unfilled.
         for (i in 0 until pageCount) {
             val start = i * maxWeekInOnePage
             val end = start + maxWeekInOnePage
-            if (i < weekAdapters.size) {
-                if (start >= 0 && end <= list.size) {
-                    val pieces: List<WeekItem> = list.subList(start, end)
-                    weekAdapters[i].setWeeks(pieces)
-                }
+            if (end <= list.size) {
+                val pieces: List<WeekItem> = list.subList(start, end)
+                weekPages[i].weekAdapter.setWeeks(pieces)
             }
         }
         pageShowCount = pageCount
@@ -138,19 +163,13 @@
 
     override fun onSelected(day: DayItem?) = selectData(day)
 
-    fun notifyAdaptersChanged() = weekAdapters.forEach { it.notifyDataSetChanged() }
+    fun notifyAdaptersChanged() = weekPages.forEach { it.weekAdapter.notifyDataSetChanged() }
 
     /**
      * Returns the first day of the page now shown, or null when currentItem has no adapter.
      */
     fun getCurrentFirstCalendar(): Calendar? {
-        val length = weekAdapters.size
-        val index = currentItem
-        if (index < 0 || length <= index) {
-            return null
-        }
-        val adapter = weekAdapters[index]
-        return adapter.firstDay?.calendar
+        return weekPages.getOrNull(currentItem)?.weekAdapter?.firstDay?.calendar
     }
 
     fun scrollToWeek(weekFirstDay: DayItem?) {
